The launch tests cover the guide's privacy dialog only when it is accepted at once or refused twice. Nothing covers someone who refuses, reads the short statement and then accepts, or who refuses twice and opens the guide again. The check after a first refusal would also pass if the full statement simply stayed up. The tab checks are loose too: one searches the whole window instead of the tab bar, and the late-tabs case never confirms that Video is missing beforehand. Please cover these paths and tighten the checks, with tab failures reporting the labels shown.

I start with what the guide cases prove today. The first-start test clicks the positive button, settles, and checks that the dialog is gone and that isFirstGuideNeeded has turned false. The refusal test clicks the negative button twice and checks that the guide finishes with the flag still set. Those are two ways through a dialog that has at least four: accept, refuse twice, refuse then accept, and refuse twice followed by a new guide.

The refuse-then-accept path matters most, because the short statement exists to give a second chance. If the positive button on that second dialog closed it without storing the answer, or stored the answer but left the guide unable to go on, no present case would notice. The existing positive click always lands on the first dialog.

The check between the two refusals is also weaker than its comment. It asserts that the guide is not finishing and that the latest dialog is showing. Both are already true before the button is clicked. Suppose the first refusal put the full statement up again instead of the short one: isFinishing is false and isShowing is true, so the present lines pass, and the second click may still finish the guide. The comment promises a shorter dialog, and nothing compares the two.

To compare them I need something that identifies a statement. Checking that the Dialog objects differ is tempting, but it would tie the test to how the guide builds its dialogs; reusing one object with new content would be legitimate. Comparing the texts on screen is closer to what the person sees. So askedStatement returns the list of shown texts, and the refusal test asserts that the list after the first refusal is not equal to the one before it. With the full statement shown twice, both lists are equal and the assertion fails; with a short one in its place, they differ and it passes.

I do not want to pin the wording of either statement. Legal text changes, and a test that copies it would break for no good reason. Inequality between the two, and equality between the full statement on a first and on a later guide, says what I need without quoting a word.

The same helper checks the state around the question: the guide is open, a dialog exists and shows, and isFirstGuideNeeded is still true. That last point is new before any answer and after a single refusal. Today the flag is read only at the end of each path, so a guide that marked the statement as accepted merely by showing it would pass the first-start test.

The other half is what acceptance means. The first-start test already checks the dialog, the flag and the step to CheckDefaultPublicActivity. I move those into lookAfterAccepting so that all accepting paths meet the same demands, and add that the guide is not finishing. It returns the intent, because the first-start test needs it to launch the public-school check. I also assert that the intent is not null, so a dead look-around entry fails with a plain assertion rather than a null dereference on getComponent.

For the guide that was refused before, I start one guide, refuse twice, and confirm that it finishes. A second guide then has to ask again with the same full texts as the first, and accepting there has to lead on. This catches a refusal being remembered across guides, for instance a later guide opening straight on the short statement. I expect the guide keeps its refusal state per activity, but that is an inference, and this case is the place where it gets checked.

The tab checks have a similar softness. The first-start test looks for the labels under the window's decor view, so any shown TextView on the page counts. If the bar had lost its Learning tab while the feed carried a heading that reads exactly Learning, the present loop would pass. Searching under w3_tab_container, as the late-tabs test already does, makes that case fail, because the heading is probably outside the bar.

The late-tabs test waits for Interaction, switches to s1001 and waits for Video. It never establishes that Video was missing before the switch. Take a bar that starts with Home, Knowledge, Interaction, Video, Learning and Me. The wait for Video is satisfied at once, having proved nothing, and the outcome rests on whether Interaction happens to be gone at that instant. With the new lines the test first waits for the whole default set and then asserts that Video is absent, so that bar fails before the switch, with its six labels in the message.

I considered demanding that the bar's texts equal the expected list exactly. That would be stricter, but a bar can carry unread counts or similar extra texts, and I would have to check that none can appear here. Requiring every expected label and the absence of the one that tells the two sets apart gives the distinction without that risk. The two sets become constants, since the default one is now used in two tests and should not drift between them.

Failure messages deserve a little care. Today a missing tab reports only its own name, and the final check on Interaction reports nothing. assertTabs and the absence checks pass the labels actually shown, so a failure says what the bar held. That comes from the same text collection the dialog comparison needs, which is why I base hasExactText on it instead of keeping two walks over the view tree.

hasExactText has to keep its result, because it is package-visible and other launch tests may use it. It answers true now when some shown TextView at or below the view has exactly the given text. Collecting the texts of all shown TextViews and asking whether the list contains the string gives the same answer: a view showing Home and Me yields true for Me and false for M both ways. The only difference is that the walk no longer stops at the first match, which is negligible for trees of this size. The method keeps its name and parameters.

What stays to be confirmed is timing. The existing tests read the dialog straight after the guide starts and settle for 100 after each dialog click, and I keep that rhythm through answer, so the new paths should need no other waits. The default tabs get one wait for the complete set, which is stronger than waiting for Interaction alone. After the switch I keep the wait for Video and check the rest immediately, so that a bar swapped only in part is still caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path in Robolectric from a signed-out state with no school. The splash hands
- * over to the guide, and the guide's privacy dialog is accepted or refused. The public-school
- * check then picks a school and opens the main page, whose tabs and feed are checked. No activity
+ * over to the guide, whose privacy dialog is accepted at once, accepted after one refusal, or
+ * refused twice and then shown again by a new guide. The public-school check then picks a school
+ * and opens the main page, whose tabs and feed are checked. No activity
  * is chained automatically: each test takes the intent an activity started and launches that
  * activity itself. Other tests hand a link to the main page and count how often its target opens,
  * and clear the cached tab config to watch a school's tabs replace the default ones.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 /** Launch: splash, the first guide with its privacy dialog, a look at the public school, the main page. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTest {
+    /** The tabs of a main page that has no tabs of a school's own. */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("Home", "Knowledge", "Interaction", "Learning", "Me");
+    /** The tabs of the school s1001, with Video but without Interaction. */
+    private static final List<String> SCHOOL_TABS = Arrays.asList("Home", "Knowledge", "Video", "Learning", "Me");
+
     /** Starts as a fresh install: nobody signed in, no school chosen (the app keeps both in memory too). */
     @Before
     public void signedOut() {
@@ -78,6 +86,35 @@
         return next[0];
     }
 
+    /** Clicks a button of the dialog on screen and lets the guide act on the answer. */
+    private static void answer(int button) {
+        dialogButton(button).performClick();
+        App.settle(100);
+    }
+
+    /** Checks that the guide waits for an answer, with no acceptance stored, and returns its dialog's texts. */
+    private static List<String> askedStatement(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(PrivacyAgreement.isFirstGuideNeeded());
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that the acceptance is stored and the guide is free, then takes its look at the public school. */
+    private static Intent lookAfterAccepting(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyAgreement.isFirstGuideNeeded());
+
+        guide.findViewById(app.analytics.events.IdRes.tv_have_look).performClick();
+        Intent look = App.nextStarted(guide);
+        assertNotNull(look);
+        assertEquals(CheckDefaultPublicActivity.class.getName(), look.getComponent().getClassName());
+        return look;
+    }
+
     static View dialogButton(int id) {
         // The latest dialog must exist and be showing, so a missing dialog fails here rather than
         // as a null view later; findViewById can still return null for an id the dialog doesn't
@@ -95,14 +132,9 @@
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideActivity = App.start(GuideActivity.class, guide);
-        dialogButton(R.id.dialog_positive_button).performClick();
-        App.settle(100);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!PrivacyAgreement.isFirstGuideNeeded());
-
-        guideActivity.findViewById(app.analytics.events.IdRes.tv_have_look).performClick();
-        Intent look = App.nextStarted(guideActivity);
-        assertEquals(CheckDefaultPublicActivity.class.getName(), look.getComponent().getClassName());
+        askedStatement(guideActivity);
+        answer(R.id.dialog_positive_button);
+        Intent look = lookAfterAccepting(guideActivity);
 
         CheckDefaultPublicActivity check = App.start(CheckDefaultPublicActivity.class, look);
         Intent main = started(check);
@@ -112,30 +144,51 @@
         assertEquals("s2001", SchoolManager.getInstance().getSchoolId());
 
         MainActivity mainActivity = App.start(MainActivity.class, main);
-        View root = mainActivity.getWindow().getDecorView();
-        // hasExactText matches only whole, shown labels, so "Me" can't match inside some longer
-        // text.
-        App.waitFor(() -> hasExactText(root, "Me"), 10000);
-        for (String tab : new String[] {"Home", "Knowledge", "Interaction", "Learning"}) {
-            assertTrue(tab, hasExactText(root, tab));
-        }
+        // Only the tab bar is searched, so a heading elsewhere on the page can't pass for a tab.
+        View tabs = mainActivity.findViewById(R.id.w3_tab_container);
+        App.waitFor(() -> hasExactText(tabs, "Me"), 10000);
+        assertTabs(tabs, DEFAULT_TABS);
         App.waitFor(() -> App.shows(mainActivity, "Open Coding Lab"), 10000);
     }
 
     @Test
     public void refusingThePrivacyStatementTwiceClosesTheGuide() {
         GuideActivity guide = App.start(GuideActivity.class);
+        List<String> full = askedStatement(guide);
         // The first refusal keeps the guide open and shows a second, shorter dialog; only the
         // second refusal finishes the guide.
-        dialogButton(R.id.dialog_negative_button).performClick();
-        App.settle(100);
-        // the first refusal keeps the guide and shows the short statement
-        assertTrue(!guide.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        dialogButton(R.id.dialog_negative_button).performClick();
-        App.settle(100);
+        answer(R.id.dialog_negative_button);
+        // other texts than before, so the full statement staying up doesn't pass for the short one
+        assertNotEquals(full, askedStatement(guide));
+        answer(R.id.dialog_negative_button);
         assertTrue(guide.isFinishing());
         assertTrue(PrivacyAgreement.isFirstGuideNeeded());
+    }
+
+    @Test
+    public void acceptingTheShortStatementLetsTheGuideGoOn() {
+        GuideActivity guide = App.start(GuideActivity.class);
+        List<String> full = askedStatement(guide);
+        answer(R.id.dialog_negative_button);
+        assertNotEquals(full, askedStatement(guide));
+        // a yes to the short statement counts as much as one to the full statement
+        answer(R.id.dialog_positive_button);
+        lookAfterAccepting(guide);
+    }
+
+    @Test
+    public void aNewGuideAfterTwoRefusalsAsksWithTheFullStatementAgain() {
+        GuideActivity refused = App.start(GuideActivity.class);
+        List<String> full = askedStatement(refused);
+        answer(R.id.dialog_negative_button);
+        answer(R.id.dialog_negative_button);
+        assertTrue(refused.isFinishing());
+
+        // The refusals belong to the guide that was closed: the next one starts from the beginning.
+        GuideActivity next = App.start(GuideActivity.class);
+        assertEquals(full, askedStatement(next));
+        answer(R.id.dialog_positive_button);
+        lookAfterAccepting(next);
     }
 
     @Test
@@ -171,13 +224,13 @@
         CacheManager.getInstance().put(ConfigHelper.getTabsCacheKey(), null);
         MainActivity main = App.start(MainActivity.class);
         View tabs = main.findViewById(R.id.w3_tab_container);
-        App.waitFor(() -> hasExactText(tabs, "Interaction"), 10000);
+        App.waitFor(() -> shownTexts(tabs).containsAll(DEFAULT_TABS), 10000);
+        // Without Video here, the wait for it below can only end with the school's own tabs.
+        assertFalse(shownTexts(tabs).toString(), hasExactText(tabs, "Video"));
         new MainModel().updateCurrentSchool("s1001");
         App.waitFor(() -> hasExactText(tabs, "Video"), 10000);
-        for (String tab : new String[] {"Home", "Knowledge", "Learning", "Me"}) {
-            assertTrue(tab, hasExactText(tabs, tab));
-        }
-        assertFalse(hasExactText(tabs, "Interaction"));
+        assertTabs(tabs, SCHOOL_TABS);
+        assertFalse(shownTexts(tabs).toString(), hasExactText(tabs, "Interaction"));
     }
 
     /** Adds the pages that the activity has started since the last look. */
@@ -204,20 +257,31 @@
         return false;
     }
 
+    /** Checks that the tab bar shows each of the labels; a failure names the labels it does show. */
+    private static void assertTabs(View tabs, List<String> expected) {
+        List<String> shown = shownTexts(tabs);
+        for (String tab : expected) {
+            assertTrue(tab + " in " + shown, shown.contains(tab));
+        }
+    }
+
     static boolean hasExactText(View view, String text) {
-        // A view matches only if it is a shown TextView whose whole text equals the string.
-        // Otherwise a ViewGroup's children are searched recursively, stopping at the first match.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // Whole texts are compared, so "Me" can't match inside some longer text.
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown TextViews at or below the view, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasExactText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
